When the pause countdown before exercise 4 has been paused and then continued, it ends differently from one that ran straight through. On reaching zero it jumps to the next exercise with no whistle, no spoken exercise name and no emptied progress bar, even when the "pito" and "voz" settings are on. Also, if the pause happens before the countdown's first tick (for example when the app goes to the background right away), continuing skips the whole rest period at once. A resumed countdown should resume the full remaining time and end exactly like an uninterrupted one.

This screen starts a countdown of timePause seconds and, on reaching zero, the first timer's onFinish plays the whistle when "pito" is enabled, speaks ejercicioName when "voz" is enabled, sets the progress bar to 0 and loads M4. The continue button builds a second CountDownTimer from timeRemaining, but its onFinish only checks the flags and calls loadFragment(new M4()). A comment even says so: it finishes without the whistle, the spoken name or the bar reset. That is a behavioural gap, not a design choice. Whether the user pauses has nothing to do with whether they want the audible cue that the next exercise is starting.

There is a second problem on the same resume path. timeRemaining starts at 0 and is only written inside an unpaused onTick. If isPaused is set before any tick stores a value (onPause firing immediately, or a fast tap on pause), continue creates a timer of 0 milliseconds. That timer probably finishes at once, so the user loses the whole rest period and lands on M4. With the current resumed onFinish, this also happens silently.

I want the resumed timer to finish exactly like the first one. Copying the whistle, speech and bar reset into the second anonymous timer would work, but it leaves two copies of the same end-of-pause logic to drift apart again. The present gap is exactly that kind of difference between two copies. So I am moving the body of the first timer's onFinish, after its flag check, into a private method, finishPause. Both onFinish implementations call it after their own isPaused or isCanceled check. The flag checks stay at each call site, as they are today, so a finish that arrives after an arrow tap or a pause still does nothing. I am keeping finishPause private and leaving loadFragment's signature and visibility alone.

For the zero start, the simplest fix is to set timeRemaining to milisInFuture just before the first timer starts. Continue then resumes from the full length when no tick has stored a value. Once ticks run, they overwrite it as before. I considered guarding continue against timeRemaining being 0 instead. That would still need a value to restart from, and the full pause length is the only sensible one, so seeding the field says it more directly. The field's Javadoc claims it "stays 0 until such a tick happens", and the continue comment says the new timer may run from 0. Both become false, so I am rewriting them. I am also replacing the comment on the resumed onFinish that describes the missing whistle.

Example one: timePause is "20", so duration is 20 and milisInFuture is 20000. The user pauses at 15000 ms left, continues, and lets it run out. Today the resumed onFinish loads M4 with no sound, and the bar keeps whatever value the last tick set. After the change, it plays the whistle if "pito" is true, queues ejercicioName if "voz" is true, sets the bar to 0, then loads M4, just as an unpaused run does.

Example two: same duration, but isPaused becomes true before the first tick. Today timeRemaining is 0, so continue starts a 0 ms timer and the rest period is gone. After the change, timeRemaining is 20000. The resumed timer's ticks show 19 and below, with progress computed as millisUntilFinished / 200, so it starts near 100. The screen then ends normally after the full 20 seconds.

Edge cases: the arrows still set both flags, so neither onFinish reaches finishPause after navigation. Continue still returns early unless paused, and still cancels the old timer first, so there are never two timers. finishPause uses getContext, sharedPref, ttsManager and progressBar, which are the same members the first onFinish already used from the same fragment, so nothing changes about when they are valid.

A test should pause, continue and let the timer run out, then assert that the whistle and speech are triggered according to the preferences and that progress is 0. It should also check that a pause before the first tick followed by continue resumes the full duration instead of loading M4 immediately.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from it, and it stays 0
-     * until such a tick happens.
+     * Milliseconds left as of the last unpaused tick, or the full pause length before the first
+     * such tick; continue restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -235,8 +235,8 @@
                         }
 
                         gifImageView.startAnimation();
-                        // The new timer runs from timeRemaining, which is 0 if no unpaused tick
-                        // was stored.
+                        // The new timer runs from timeRemaining, which holds the full pause length
+                        // until an unpaused tick stores a smaller value.
                         isPaused = false;
                         isCanceled = false;
                         //calling the timer again
@@ -255,16 +255,19 @@
                                 }
                             }
 
-                            // This finish loads M4 directly, without the whistle, the spoken name
-                            // or resetting the bar that the first timer's finish does.
+                            // A resumed countdown ends the pause the same way as one that ran
+                            // straight through.
                             public void onFinish() {
                                 if (isPaused || isCanceled) return;
-                                loadFragment(new M4());
+                                finishPause();
                             }
                         }.start();
                     }
                 }
         );
+
+        // A pause that comes before the first tick resumes from the full length rather than from 0.
+        timeRemaining = milisInFuture;
 
         // Continue cancels the stored timer; otherwise the pause and cancel flags are the only way
         // to stop it, and it checks them on every tick.
@@ -291,19 +294,7 @@
                 // A finish that arrives after a pause or an arrow tap does nothing.
                 if (isPaused || isCanceled) return;
 
-                // The "pito" and "voz" preferences default to on when they were never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // The pause has run out, so M4 takes this screen's place.
-                loadFragment(new M4());
+                finishPause();
             }
         }.start();
 
@@ -332,6 +323,26 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, and only continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause once a countdown runs out, whether it ran straight through or was resumed:
+     * whistle, spoken exercise name, emptied bar, then M4.
+     */
+    private void finishPause() {
+        // The "pito" and "voz" preferences default to on when they were never stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // The pause has run out, so M4 takes this screen's place.
+        loadFragment(new M4());
     }
 
     public void loadFragment(Fragment f) {
